The received-callback message item is hard to use with a screen reader. Its two buttons are plain text views, so nothing presents them as buttons or says whose callback they answer, and the tappable profile picture gets no spoken name from the binding. In a chat with several callbacks the user has to guess. We want both buttons announced as buttons together with the actor's current name, and the picture announced by that name. Descriptions already set on these views should be respected, and the look must not change. Any accessibility delegate already on these three views may be replaced.

The two actions in this item, okCallbackButton and passCallbackButton, are declared as TextView. That is fine for drawing them, but an accessibility service learns what a view is from the class name in its node, and a plain TextView reports itself as text. A sighted user recognises a button from its shape and place; a screen reader user hears a word and perhaps a hint that it can be activated, but never that it is a button.

The profile picture has a different gap. actorProfileImage is a CircleImageView, and the view holder puts a click listener on it, so it becomes a stop for a screen reader. An image has no text to fall back on, so without a content description it is announced as unlabelled. The binding gives it none: the end of the constructor just stores its arguments. The layout could carry a description, which still has to be checked, but a fixed one could not say which actor the picture shows.

The name that is missing is already in the item. The holder writes the actor's display name into actorNameText, and the binding holds that view beside the picture and the buttons. So I do not need a new string resource or a new argument from callers. I only need the three controls to borrow the text of a sibling at the moment a service asks about them.

That timing decides the mechanism. The simplest idea is to call setContentDescription in the constructor, but the name is filled in only after the binding exists, so the constructor would copy whatever the layout holds. The item also lives in a message list, where holders are probably recycled, and a copied name would then belong to the previous message. A View.AccessibilityDelegate is asked each time a node is built, so it can read actorNameText then and does not keep a second copy that goes stale.

I could ask the holder to set descriptions after it sets the name. That would work, but each user of the binding would have to remember it, and the role of the buttons does not depend on the message at all. The views and their relation to each other are what this class knows, so it is the right place. The constructor is better than inflate, because an instance made by bind from an existing tree should behave in the same way.

For the buttons, the delegate first lets the platform fill in the node and then sets the class name to that of android.widget.Button. It does so only when the node is clickable. Before any listener is attached, or if an action is withdrawn by making the view unclickable, the view really is just text, and calling it a button would promise something that does not happen. The holder wraps both views in ViewAction, which probably installs a click listener; that should be confirmed, since a touch listener alone would leave the node unclickable.

The spoken label is the button's own label, a comma and the actor's name. The button's word comes first because that is what the user is looking for, and the name then tells similar items apart. If a content description has been set on the button, I take it as the label instead of the visible text, since someone chose it on purpose. The node's text stays as the platform filled it in; only the description is composed.

Take a button reading "Call back" in an item whose actor name is "Mina", with a click listener and no description from the layout. Today its node has the class android.widget.TextView, the text "Call back" and no content description. With the delegate, the class is android.widget.Button and the description is "Call back, Mina". If the holder later rebinds the item to "Joon", the next node says "Call back, Joon" without any further call.

For the picture in the same item, the node today has no content description, so there is nothing meaningful to say. With its delegate, the description is "Mina". I leave its class name alone, because an image that can be clicked is already understood as such by services, and forcing the Button class on it would hide that it is a picture. The name is then spoken once for the picture and once for the name text beside it, which I accept since the picture is a separate control.

An empty name needs care. The holder passes a display name taken from an actor that may be null, and TextView turns a null text into an empty one. In that case the button keeps the label it has, with no trailing comma, and still gets its role. The picture's node is left as the platform filled it. I do not invent a placeholder such as "unknown", because that would need a translated string that does not exist here.

One side effect is worth stating. A view has a single accessibility delegate, so binding an existing tree replaces any delegate that was set on these three views before. Chaining to the previous one is not practical, since the platform getter for it exists only on newer API levels. A delegate set after bind still wins, so a caller with special needs is not locked out. I put this in the comment on bind, because that is where a foreign tree comes in.

I leave the small callback type picture as it is. I am not certain whether it repeats the description text or adds something of its own, and a wrong guess in either direction would mislead. Reading order and grouping are out of scope too: the calls that control them arrived in later API levels than I can assume, while delegates and node class names are old enough to use without a version check.

The surface that callers use does not move. The field names and types are the same, getRoot is untouched, and the holder's writes to the name, the description and the listeners compile and act as before. Nothing here alters size, colour, text or visibility, so the item draws the same. The delegates keep a reference only to actorNameText, which belongs to the same tree as the views they sit on, so nothing is held longer than the item itself.

A test should bind an inflated item, set the name to "Mina", attach listeners and build nodes with createAccessibilityNodeInfo. It should pin the Button class and the composed description on both buttons, and "Mina" on the picture. Changing the name and asking again must give the new name, which guards against a cached copy. Further cases are an empty name, a button without a listener that stays text, and a description set beforehand that is kept on the picture and used as the label on a button.

@@ -3,12 +3,17 @@
  * inflate creates the item tree, optionally attaches it and always hands it to bind; bind can also
  * wrap an existing tree. bind checks seven ids in a fixed order and throws at the first one it
  * cannot find, so every field of a returned instance is non-null.
+ * Building an instance also tells accessibility services what the two callback buttons and the
+ * profile image are and which actor they belong to. Nothing drawn on screen depends on that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * A text view that is announced as a button, followed by the actor's name, while it is
+     * clickable. The same goes for passCallbackButton.
+     */
     @NonNull
     public final TextView okCallbackButton;
 
@@ -41,6 +50,7 @@
     /**
      * Typed as CircleImageView, so the view under image_actor_profile must be that class or a
      * subclass, or the assignment at lookup fails with ClassCastException.
+     * It is announced by the actor's name unless it has a content description of its own.
      */
     @NonNull
     public final CircleImageView actorProfileImage;
@@ -75,6 +85,13 @@
         this.bodyLayout = bodyLayout;
         this.actorNameText = actorNameText;
         this.descriptionText = descriptionText;
+
+        // The delegates read actorNameText when a service asks, not here, because the name is
+        // filled in after binding and can change whenever the item is reused.
+        CallbackButtonDelegate buttonDelegate = new CallbackButtonDelegate(actorNameText);
+        okCallbackButton.setAccessibilityDelegate(buttonDelegate);
+        passCallbackButton.setAccessibilityDelegate(buttonDelegate);
+        actorProfileImage.setAccessibilityDelegate(new ActorProfileDelegate(actorNameText));
     }
 
     @NonNull
@@ -95,6 +112,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing item tree. Any accessibility delegate already set on the two callback
+     * buttons or the profile image is replaced; one set after this call takes precedence.
+     */
     @NonNull
     public static MsgRecvCallbackBinding bind(
         @NonNull final View rootView
@@ -158,4 +179,61 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Presents a clickable text view as a button and adds the actor's name to its label.
+     */
+    private static final class CallbackButtonDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final TextView actorNameText;
+
+        CallbackButtonDelegate(@NonNull final TextView actorNameText) {
+            this.actorNameText = actorNameText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+            @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click action there is nothing to press, so the view stays plain text.
+            if (!info.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+
+            CharSequence label = host.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = ((TextView) host).getText();
+            }
+            CharSequence actorName = actorNameText.getText();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(actorName)) {
+                info.setContentDescription(TextUtils.concat(label, ", ", actorName));
+            }
+        }
+    }
+
+    /**
+     * Gives the profile image the actor's name as its description when it has none.
+     */
+    private static final class ActorProfileDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final TextView actorNameText;
+
+        ActorProfileDelegate(@NonNull final TextView actorNameText) {
+            this.actorNameText = actorNameText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+            @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence actorName = actorNameText.getText();
+            if (TextUtils.isEmpty(host.getContentDescription())
+                && !TextUtils.isEmpty(actorName)) {
+                info.setContentDescription(actorName);
+            }
+        }
+    }
 }
